The equirectangular preview written by the projection mode shows only the hit pixels, so there is no way to judge them against the rectangle that was projected. A Graphics2D is created for that image and then disposed without drawing anything. Hit pixels with a negative column, or a row outside the image, can crash the run instead of wrapping around or sitting at the edge. The trace image has a related flaw: segments that cross the left/right seam are either lost off-canvas or streak across the whole width.

The preview should also show the projected rectangle's outline, follow the panorama's curvature and wrap cleanly at the seam in both images.

The projection mode builds four corners of a rectangle in front of the camera: Pa, Pb, Pc and Pd, all at distance h. It moves them into the panorama frame with the inverted rotation, giving the `lock` list, and hands them to `imageBuffer.project`, which returns a list of `Hit`s. It then resamples the texture into a 2000 by 1000 equirectangular image and marks each hit as a pixel with full red. Right after that image is resampled, a `Graphics2D` called `bgr` is created and given an interpolation hint. Nothing is ever drawn with it before `bgr.dispose()`. The only overlay is a scatter of single pixels. Someone checking whether the projection lands where it should has nothing to compare those pixels against.

The pixel placement for hits has a real defect. Each hit goes through `Projector.toPixel`, is scaled to the preview size and is written with `image1.setRGB(lx % bx, ly % by, ...)`. Java's remainder keeps the sign of the left operand. If `lx` comes out as -3, then `lx % bx` is -3, and `setRGB` throws an out-of-bounds exception that ends the whole render. The vertical index is also wrong. If `ly` equals `by`, the remainder sends the pixel to row 0, from the bottom edge to the top edge of the panorama, which is the opposite pole. Horizontally the image is periodic, so the column should wrap with `Math.floorMod`. Vertically it is not periodic, so the row should be clamped into 0 to `by - 1`. With these rules, lx = -3 becomes column 1997 instead of an exception, and ly = 1000 becomes row 999 instead of row 0.

I want the rectangle itself drawn on the preview with the `bgr` that already exists. The corners to use are the `lock` points, not Pa..Pd. The hits come back from a projection that was given `lock`, so they are probably in the same frame. Sending both through the same `Projector.toPixel` call and the same scaling is what makes outline and hits line up. If I drew the corners with the sampling loop's own direction mapping, which reorders and flips the axes, the two overlays could disagree for reasons that have nothing to do with the data.

A straight edge between two corners in 3D is not a straight line on an equirectangular image; it is an arc. Connecting only the four projected corners would give a quadrilateral that can be far off the true edge, especially near the poles or for a wide rectangle. So I split each edge into a fixed number of pieces, 64, and project every intermediate point. At 2000 pixels across, 64 pieces per edge is plenty for a one-metre rectangle two metres away. The count is kept in a constant so it is easy to change.

Linear interpolation between two corners gives points that lie in the plane spanned by the two corners and the origin, so their directions trace the great-circle arc. Their length shrinks towards the middle of the edge, though. I do not know for certain whether `Projector.toPixel` uses only the direction of its input or also assumes some distance. To stay safe, I rescale each intermediate point to the length interpolated between the two corner lengths. Whatever `toPixel` does with the corners, it then gets inputs of the same kind along the edge. A zero-length point, which can only occur if an edge passes through the origin, is left unscaled rather than divided by zero.

The intermediate point is built as a `Point32`, and its `x`, `y` and `z` fields are passed on. The file already constructs `Point32` from three doubles and reads those fields for sampling. Passing fields of the same type that the file already feeds around avoids guessing at the parameter types of `toPixel`.

The seam is where the outline and the trace both go wrong. If one sample lands at column 1990 and the next at column 10, a naive `Line2D` from 1990 to 10 crosses the entire image. I add one small routine for that. When the horizontal distance between two endpoints is at most half the image width, it draws a plain line. Otherwise it draws the segment twice. The first copy moves the far end by a full width, so the line runs off one border. The second moves the near end by a full width in the other direction, so the line enters from the other border. For x0 = 990, x1 = 10 and w = 1000, the first copy goes from 990 to 1010 and the second from -10 to 10. Together they form exactly the short piece across the seam. Java2D clips the parts that fall outside the canvas. The half-width test is the natural choice because no real edge piece on a 360-degree image spans more than half the width.

The trace image needs the same routine. It draws each pair of consecutive ranges with `new Line2D.Double(p0x0 - x1, p0y0 - y, p0x1 - x1, p0y1 - y1a)`. The shift by `x1` moves the trace along the longitude axis, but nothing wraps the result. With width 1000, x1 = 600 and a point at column 100, the shifted column is -500 and that part of the trace is simply clipped away. I wrap both shifted columns with `Math.floorMod(..., width)` and then draw through the seam-aware routine. The shifted point lands at column 500 instead of vanishing, and a pair that ends up on opposite sides of the seam is drawn as two short pieces, not a full-width streak. The vertical offsets are `y` and `y1a`, both zero there, and they stay as they are.

The outline routine draws the closed polygon: the last corner connects back to the first, using the modulo on the corner index. It also marks each corner with a small filled circle so the orientation of the rectangle is visible. It uses a cyan, two-pixel stroke with antialiasing. The hits are forced to full red, so cyan stays distinct from both the hits and most textures. The routine saves and restores the colour and stroke of the graphics it is given, so a later caller of the same graphics does not inherit its colour or stroke. Fewer than two corners draws nothing.

The outline is drawn after the hit pixels and just before `bgr.dispose()`. The rectangle therefore sits on top, and the pixels beneath it are still visible around it. I keep the existing bicubic interpolation hint; the antialias hint is set inside the outline routine, where it matters.

Each corner marker goes through the same projection and wrapping as the edge samples, so it sits exactly at the ends of the edges. The vertical coordinate of every outline point is clamped like the hit rows. A point projected at the very bottom or top therefore stays on the image instead of being clipped.

The new constants go at the top of the class. They are plain static finals with no dependency on the string table's static initializer, so initialization order is not a concern. Two new imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`, plus `java.awt.geom.Ellipse2D` for the corner markers. Nothing public changes its name or signature, and the mode handling in `main` is untouched.

A test should pin down the seam routine by itself. Endpoints 990 and 10 on width 1000 must give two segments, 990 to 1010 and -10 to 10. Endpoints 100 and 400 must give one segment unchanged, and endpoints exactly half a width apart must still give a single line. For the hit placement, a negative column must wrap to the far right instead of throwing, and a row equal to the image height must land on the last row, not the first. For the outline, four corners forming a small rectangle straight ahead should produce a closed shape whose corner markers coincide with `toPixel` of the corners scaled to the preview size.

@@ -11,9 +11,12 @@
 import app.cache.ImageBuffer;
 import app.cache.LoadMode;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,6 +30,19 @@
 import org.jogamp.vecmath.Tuple3d;
 
 public abstract class ImageRenderer {
+  /**
+   * Number of straight pieces each edge of the projected rectangle is split into
+   * when it is traced onto the equirectangular preview.
+   */
+  private static final int OUTLINE_STEPS = 64;
+
+  /**
+   * Colour, stroke width and corner marker size of the rectangle outline on the preview.
+   */
+  private static final Color OUTLINE_COLOR = Color.CYAN;
+  private static final float OUTLINE_WIDTH = 2f;
+  private static final double OUTLINE_MARKER = 6.0;
+
   /**
    * Main entry point.
    */
@@ -163,13 +179,95 @@
           ly = (int) (ly * (double) by / height);
 
           Color color = new Color(hit.getColor());
-          image1.setRGB(lx % bx, ly % by, ColorPacker.pack(255, color.getGreen(), color.getBlue()));
+          // wrap around horizontally, clamp vertically: the preview is equirectangular
+          image1.setRGB(Math.floorMod(lx, bx), Math.min(Math.max(ly, 0), by - 1),
+            ColorPacker.pack(255, color.getGreen(), color.getBlue()));
         }
 
+      // outline of the projected rectangle, so the hits can be judged against it
+      drawOutline(bgr, lock, width, height, bx, by);
       bgr.dispose();
       ImageUtil.write(image1, ImageRenderer.strings[13], ImageFormat.JPG);
       Log.logger.debug(ImageRenderer.strings[11]);
     }
+  }
+
+  /**
+   * Traces the closed polygon given by {@code corners} onto an equirectangular
+   * image of {@code bx} by {@code by} pixels. Each edge is split into
+   * {@link #OUTLINE_STEPS} pieces so that it follows the curve it makes on the
+   * panorama, pieces crossing the left/right border are wrapped, and every
+   * corner is marked.
+   *
+   * @param graphics graphics of the target image
+   * @param corners  corners in the frame used by {@link Projector#toPixel}
+   * @param width    width of the panorama the pixel positions refer to
+   * @param height   height of the panorama the pixel positions refer to
+   * @param bx       width of the target image
+   * @param by       height of the target image
+   */
+  private static void drawOutline(Graphics2D graphics, List<Point32> corners,
+                                  int width, int height, int bx, int by) {
+    if (corners.size() < 2)
+      return;
+
+    Color oldColor = graphics.getColor();
+    Stroke oldStroke = graphics.getStroke();
+    graphics.setColor(OUTLINE_COLOR);
+    graphics.setStroke(new BasicStroke(OUTLINE_WIDTH));
+    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+      RenderingHints.VALUE_ANTIALIAS_ON);
+
+    int count = corners.size();
+    for (int k = 0; k < count; k++) {
+      Point32 from = corners.get(k);
+      Point32 to = corners.get((k + 1) % count);
+
+      double[] prev = toPreview(from, 0, to, width, height, bx, by);
+      graphics.fill(new Ellipse2D.Double(prev[0] - OUTLINE_MARKER / 2, prev[1] - OUTLINE_MARKER / 2,
+        OUTLINE_MARKER, OUTLINE_MARKER));
+      for (int s = 1; s <= OUTLINE_STEPS; s++) {
+        double[] next = toPreview(from, (double) s / OUTLINE_STEPS, to, width, height, bx, by);
+        drawWrappedSegment(graphics, prev[0], prev[1], next[0], next[1], bx);
+        prev = next;
+      }
+    }
+
+    graphics.setStroke(oldStroke);
+    graphics.setColor(oldColor);
+  }
+
+  /**
+   * Position on the preview of the point at fraction {@code t} of the way from
+   * {@code from} to {@code to}. The column is wrapped into the image and the
+   * row is clamped to it.
+   */
+  private static double[] toPreview(Point32 from, double t, Point32 to,
+                                    int width, int height, int bx, int by) {
+    double x = from.x + (to.x - from.x) * t;
+    double y = from.y + (to.y - from.y) * t;
+    double z = from.z + (to.z - from.z) * t;
+
+    // keep the point at the distance of the corners so that only its
+    // direction changes along the edge
+    double fromLength = Math.sqrt(from.x * from.x + from.y * from.y + from.z * from.z);
+    double toLength = Math.sqrt(to.x * to.x + to.y * to.y + to.z * to.z);
+    double length = Math.sqrt(x * x + y * y + z * z);
+    if (length > 0) {
+      double scale = (fromLength + (toLength - fromLength) * t) / length;
+      x *= scale;
+      y *= scale;
+      z *= scale;
+    }
+
+    Point32 sample = new Point32(x, y, z);
+    Range range = Projector.toPixel(sample.x, sample.y, sample.z, width, height);
+
+    double px = range.x * (double) bx / width;//convert to image size
+    double py = range.y * (double) by / height;
+    px = px - Math.floor(px / bx) * bx;
+    py = Math.min(Math.max(py, 0), by - 1);
+    return new double[]{px, py};
   }
 
   public static void drawTrace() {
@@ -239,13 +337,34 @@
       int p0x1 = px1.x;
       int p0y1 = px1.y;
 
-      //draw a line between two ranges
-      graphics.draw(new Line2D.Double(p0x0 - x1, p0y0 - y, p0x1 - x1, p0y1 - y1a));
+      //draw a line between two ranges, wrapped around the left/right border
+      drawWrappedSegment(graphics,
+        Math.floorMod(p0x0 - x1, width), p0y0 - y,
+        Math.floorMod(p0x1 - x1, width), p0y1 - y1a,
+        width);
     }
     graphics.dispose();
 
     ImageUtil.write(buffer, strings[2], ImageFormat.JPG);
     buffer = null;
+  }
+
+  /**
+   * Draws a segment on an image that wraps around horizontally every
+   * {@code w} pixels. A segment spanning more than half the width is taken to
+   * cross the border and is drawn as the two short pieces on either side of it.
+   */
+  private static void drawWrappedSegment(Graphics2D graphics, double x0, double y0,
+                                         double x1, double y1, int w) {
+    double dx = x1 - x0;
+    if (Math.abs(dx) <= w / 2.0) {
+      graphics.draw(new Line2D.Double(x0, y0, x1, y1));
+      return;
+    }
+    // leave the image on one side, enter it again on the other
+    double shift = dx > 0 ? -w : w;
+    graphics.draw(new Line2D.Double(x0, y0, x1 + shift, y1));
+    graphics.draw(new Line2D.Double(x0 - shift, y0, x1, y1));
   }
 
   public static void logPoints() {
